The vector store configuration only recognises `topK` and `minScore` under those exact names. Many vector store APIs call the same settings "maxResults" and "similarityThreshold", so users who bring configurations from elsewhere find their values quietly ignored or have to rename them. Both alternative names should be accepted and behave exactly like the originals, including validation, for every provider.

The constructor fills `validProviders` and then calls `initializeUniversalConsumers`. That method puts four entries into the map: "provider", "topK", "minScore" and "batchSize". Each entry is a `ConsumerValidator` that pairs a setter lambda with a list of validators. A configuration key matches only if it equals one of those names or a key that a subclass registers. Whatever `ConsumerMap` does with an unknown key, and it probably skips it or rejects it, a struct that spells the result limit "maxResults" never reaches `setTopK`. Likewise, "similarityThreshold" never reaches `setMinScore`. Both names are common in other vector store clients.

I could copy the two `put` calls under new keys, with the setter and validator lists duplicated. That creates two sources of truth that can drift apart. The most likely drift is someone adding a range check to `minScore` and forgetting its twin. Instead I register an alias that points at the very same `ConsumerValidator` instance the canonical key holds. A small `registerAlias(alias, canonicalKey)` helper does `put(alias, get(canonicalKey))`. `ConsumerMap` is already used as a map through `put`, so `get` and `containsKey` are probably available through the same map type. The helper refuses to alias a key that has not been registered. It throws an `IllegalStateException`, so a typo in the alias table fails when the consumer is constructed instead of silently mapping to null. The aliases are wired by a new `initializeAliases` call placed after `initializeUniversalConsumers` in the constructor, because they need the canonical entries to exist.

Some edge cases need thought. The validators carry the canonical field name, as in `new CFPositiveIntegerValidator("topK")`. An invalid "maxResults" value will therefore produce a message that names topK. I accept that, because it points the user at the documented name. If a caller supplies both "topK" and "maxResults", both consumers run. The last one applied wins, which probably depends on the order in which the incoming struct is iterated. Aliases are registered in the base constructor, before any subclass constructor body runs. A subclass that later re-puts "topK" with a different consumer would therefore leave "maxResults" bound to the base one. No subclass does that today: `InMemoryConfigConsumer` only adds `COLLECTION_NAME` and `EMBEDDING_MODEL_KEY`. The existing keys keep their exact behaviour, so current callers are unaffected.

Take the input maxResults = 5. Today it matches no registered consumer and `topK` stays at whatever default the configuration has. With aliases in place, the same `ConsumerValidator` as "topK" handles it. The positive-integer validator passes and `setTopK(5)` is called. With maxResults = 0, the `CFPositiveIntegerValidator("topK")` rejects it exactly as it would reject topK = 0. With similarityThreshold = "0.75", `setMinScore(0.75)` is called through `Cast._double`, just as minScore = "0.75" would be today.

A test should check several things. The map returns the identical consumer instance for "maxResults" and "topK", and for "similarityThreshold" and "minScore". Applying each alias sets the corresponding field on an in-memory configuration. An invalid alias value fails with the same validator error as the canonical key.

@@ -37,6 +37,9 @@
         // Runs after the set is filled, so the provider validator built here is handed the
         // complete list of enum names.
         initializeUniversalConsumers();
+
+        // Aliases reuse the consumers registered above, so they must be wired last.
+        initializeAliases();
     }
 
     /**
@@ -73,4 +76,23 @@
         ));
     }
 
+    /**
+     * Registers alternative key names commonly used by other vector store clients. Each alias
+     * shares the canonical key's consumer, so it runs the same setter and the same validators.
+     */
+    private void initializeAliases() {
+        registerAlias("maxResults", "topK");
+        registerAlias("similarityThreshold", "minScore");
+    }
+
+    /**
+     * Binds {@code alias} to the consumer already registered under {@code canonicalKey}.
+     */
+    private void registerAlias(String alias, String canonicalKey) {
+        if (!containsKey(canonicalKey)) {
+            throw new IllegalStateException("Cannot alias '" + alias + "' to unregistered key '" + canonicalKey + "'");
+        }
+        put(alias, get(canonicalKey));
+    }
+
 }
